The bind logic for the recommendation feed sits in one long switch, with each row type's type check, cast and binding nested inside its own case. The two image requests for square rows repeat the same crop and no-animation settings, with their sizes written as bare numbers. Adjusting one row type means reading through the others, and the thumbnail and full image can drift apart if only one request is edited. Each row type's binding should be readable on its own, and the shared square image settings should be stated once. Every row must render exactly as it does today.

Right now `convert` switches on `helper.getItemViewType()`. Each of the three cases carries its own `instanceof` check, a cast, and the work for that row, all nested two levels deep inside the switch. The title case sets three text views from `Level0Item` fields. The ad case loads a native view into `R.id.rootView` when the item is a `Level0Item` with `isAd` set. The data case is the largest: it builds two Glide requests for the same `lv1.thumb`.

Those two requests are where most of the repetition is. The thumbnail request applies `new RequestOptions().centerCrop().dontAnimate().override(120, 120)`. The main request applies `new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.placeholder_sq).override(360, 360)`. The only real differences are the edge length and the placeholder. The two sizes appear only as literals, and the comment above them repeats them. If someone later changes the crop mode or turns animation back on for one request and forgets the other, the thumbnail and the final image will render differently in the same cell.

The cases are also hard to read because the switch mixes dispatching with binding. The switch should say which handler runs for which view type. The handlers themselves should do the class check and the binding. I plan to give each row type its own private method that takes the holder and the item. Each method starts with a negated `instanceof` check that returns early, so the body is no longer indented under an `if`. The switch then becomes three one-line calls followed by `break`.

For the image options, I will add a small static method that returns a fresh `RequestOptions` with `centerCrop()`, `dontAnimate()` and `override(size, size)`. Both requests call it. The main request then adds the placeholder on top. I will also move the two sizes into private constants next to the type constants, so the 120 and 360 values have names and live in one place. The constants are private, and the type constants keep their names and values, so nothing outside the adapter notices.

I considered holding the two option objects in static fields so they are built only once. I am not doing that. `RequestOptions` is a mutable builder, and a shared instance could pick up a later `.placeholder` call or similar mutation from any caller. Building a new object per call is what the code does today. It keeps each request independent, and the cost is negligible next to an image load.

I also considered dropping the `instanceof` checks and relying on the view type alone, since the item type should already match the layout. The header comment documents the current contract: a mismatched item leaves the row unbound. Removing the checks would turn that into a `ClassCastException`. The checks stay, moved into the bind methods. The header comment and the comment above the switch need rewording so they describe where the checks now live. The per-case comments move onto the new methods as short doc comments. The thumbnail comment should refer to the named sizes rather than repeat the numbers.

The options produce the same result as before. The main request now sets the placeholder after the override instead of before it. Glide's `RequestOptions` records each setting independently, so the order has no effect. `placeholder` on a `RequestOptions` returns a `RequestOptions`, so chaining it after the helper's return value compiles across Glide 4 versions. The ad method keeps the `(Activity) mContext` cast and its comment about needing an Activity, since that constraint is unchanged.

Here is a concrete case. A `Level1Item` whose `thumb` is "a.jpg" arrives in a `TYPE_DATA` holder. Today it issues a thumbnail request for "a.jpg" at 120 by 120, centre-cropped and not animated. It then issues a main request for "a.jpg" at 360 by 360 with the same crop and animation settings and the `placeholder_sq` drawable, loaded into `R.id.imageView`. Afterwards, `bindSquare` issues the thumbnail request with `squareOptions(THUMB_SIZE)`, which is 120 by 120, centre-cropped and not animated. The main request uses `squareOptions(SQUARE_SIZE)`, which is 360 by 360 with the same settings, plus the same placeholder. Same requests, same target view.

A second case: a `Level0Item` with `isAd` false lands in a `TYPE_AD` holder. Today the combined condition fails and nothing is loaded. Afterwards, `bindAd` evaluates the same combined condition, returns early, and again nothing is loaded. The same holds for a `Level1Item` in a `TYPE_FOLDER` holder: today the `instanceof Level0Item` check fails and the text views keep whatever they held. After the change, `bindTitle` returns early with the same result.

A test should pin down three things. First, each view type still maps to its layout. Second, a matching item binds the expected text views or image view, and a mismatched item leaves the row untouched without throwing. Third, for the square row, the thumbnail and main requests share crop and animation settings and differ only in size and placeholder. That last point is the one the shared helper is meant to protect against future drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation feed of mixed rows: title rows with a date, square image rows and native
  * ad rows. Each item reports one of three type constants, which the constructor maps to layouts.
- * convert switches on the holder's view type, then checks the item's class before casting, so a
- * mismatched item leaves the row unbound.
+ * convert switches on the holder's view type and hands the row to a bind method for that type,
+ * which checks the item's class before casting, so a mismatched item leaves the row unbound.
  */
 package com.prinotia.resshare.ui.adapter;
 
@@ -34,6 +34,12 @@
     public static final int TYPE_AD = 333;
 
     /**
+     * Edge lengths in pixels of the square thumbnail and of the full square image.
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int SQUARE_SIZE = 360;
+
+    /**
      * Registering a type binds its value to a layout resource, so rows of that type inflate that
      * layout.
      */
@@ -47,49 +53,73 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The switch is on the holder's view type; the instanceof checks inside each case then
-        // guard the casts.
+        // The switch is on the holder's view type; each bind method then checks the item's class
+        // before casting it.
         switch (helper.getItemViewType()){
             case TYPE_FOLDER:
-                // Title rows fill the title, day and month text views from Level0Item fields.
-                if(item instanceof Level0Item) {
-                    Level0Item lv0 = (Level0Item) item;
-                    helper.setText(R.id.tv_title,lv0.title)
-                            .setText(R.id.tv_day,lv0.day)
-                            .setText(R.id.tv_month,lv0.month);
-                }
+                bindTitle(helper, item);
                 break;
             case TYPE_DATA:
-                if(item instanceof Level1Item) {
-                    Level1Item lv1 = (Level1Item) item;
-                    // A 120x120 thumbnail shows first, then the 360x360 square image replaces it;
-                    // the square placeholder shows before either arrives.
-                    RequestBuilder<Drawable> thumbnail = Glide.with(mContext)
-                            .load(lv1.thumb)
-                            .apply(new RequestOptions().centerCrop().dontAnimate()
-                                    .override(120, 120));
-                    Glide.with(mContext)
-                            .load(lv1.thumb)
-                            .thumbnail(thumbnail)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.placeholder_sq)
-                                    .override(360, 360))
-                            .into((ImageView) helper.getView(R.id.imageView));
-                }
+                bindSquare(helper, item);
                 break;
             case TYPE_AD:
-                // Ad rows are filled only for a Level0Item whose isAd flag is set. mContext is
-                // cast to Activity, so this adapter must be attached within an Activity.
-                if (item instanceof Level0Item && ((Level0Item)item).isAd) {
-                    ViewGroup root = helper.getView(R.id.rootView);
-                    // The native ad view is loaded straight into the row's root layout.
-                    ADTool.getADTool().getManager().loadNativeView((Activity) mContext, root);
-                }
+                bindAd(helper, item);
                 break;
         }
     }
 
+    /**
+     * Title rows fill the title, day and month text views from Level0Item fields.
+     */
+    private void bindTitle(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof Level0Item)) {
+            return;
+        }
+        Level0Item lv0 = (Level0Item) item;
+        helper.setText(R.id.tv_title,lv0.title)
+                .setText(R.id.tv_day,lv0.day)
+                .setText(R.id.tv_month,lv0.month);
+    }
+
+    /**
+     * A THUMB_SIZE thumbnail shows first, then the SQUARE_SIZE square image replaces it; the
+     * square placeholder shows before either arrives.
+     */
+    private void bindSquare(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof Level1Item)) {
+            return;
+        }
+        Level1Item lv1 = (Level1Item) item;
+        RequestBuilder<Drawable> thumbnail = Glide.with(mContext)
+                .load(lv1.thumb)
+                .apply(squareOptions(THUMB_SIZE));
+        Glide.with(mContext)
+                .load(lv1.thumb)
+                .thumbnail(thumbnail)
+                .apply(squareOptions(SQUARE_SIZE).placeholder(R.drawable.placeholder_sq))
+                .into((ImageView) helper.getView(R.id.imageView));
+    }
+
+    /**
+     * Ad rows are filled only for a Level0Item whose isAd flag is set. mContext is cast to
+     * Activity, so this adapter must be attached within an Activity.
+     */
+    private void bindAd(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof Level0Item) || !((Level0Item) item).isAd) {
+            return;
+        }
+        ViewGroup root = helper.getView(R.id.rootView);
+        // The native ad view is loaded straight into the row's root layout.
+        ADTool.getADTool().getManager().loadNativeView((Activity) mContext, root);
+    }
+
+    /**
+     * Options shared by both square image requests: centre-cropped, not animated, and sized to a
+     * square of the given edge length.
+     */
+    private static RequestOptions squareOptions(int size) {
+        return new RequestOptions().centerCrop().dontAnimate().override(size, size);
+    }
+
 
 }
